Several logging methods in DiagnosticsLogger repeat the same priority call once per entry, even where a method writes a whole run of entries at one priority: the two verbose lines of the brief trace, the three verbose lines of the buffer events, the two debug lines of the sync events, and the same-priority runs inside the transfer events. The priority of each run is therefore restated on every line. Each run should state its priority once and list its tag and message pairs as plain data. The log output, meaning priorities, tags, messages and their order, must stay exactly the same.

Every method in this class is a straight sequence of Log calls with literal tags and messages. In logBufferEvents all three entries go through Log.v, and in logSyncEvents both go through Log.d. logBriefTrace is two more Log.v calls. logTransferEvents writes three Log.v, three Log.d, one Log.v and two Log.i in that order. So the priority is spelled out on every line even where it never changes within a run. The real content of each run is a short table of tag and message pairs plus a single priority, but the code hides that shape behind repeated call syntax.

The android.util.Log class already in use offers Log.println(int priority, String tag, String msg), along with the constants Log.VERBOSE, Log.DEBUG and Log.INFO. Log.v and Log.d write to the main buffer at a fixed priority, and Log.println writes to the same buffer at the priority it is given. I plan a small private static helper that takes a priority and a String[][] of pairs and calls Log.println once per row, in array order. Each run then becomes a single call that names its priority once, followed by the rows.

I keep the refactor to runs where the priority really repeats. The single verbose entry in the middle of logTransferEvents stays a plain Log.v call, because wrapping one row in a table would add ceremony and remove nothing. I also leave the other methods with mixed priorities alone. Putting a priority into every row, for example with an Object[][], would just move the repetition into the data and give up type safety. That route is more code, not less, so I don't take it.

Here is an example. Today logBufferEvents makes three Log.v calls: first with tag "KvGqlEmuCwOFpslkIMEEDikGBJLwICUSDFXEZRAJn", then "djpADEOAFGGREGIWAEGJYXJxfXhmEoiNUD", then "XiIuEUxYivElREbCBnNGJhmdHvwJjtMTAIYyJyBbJ", each with its message. Afterwards it makes one helper call with Log.VERBOSE and three rows. That leads to three Log.println calls at priority 2 with the same tags and messages in the same order. For logTransferEvents the sequence stays verbose "gdsn…"/"wxXa…"/"PxIh…", then debug "EIYA…"/"HwMb…"/"nJgM…", then the lone verbose "HyJC…", then info "KF" and "qzPl…". That is nine entries, and a viewer filtered at info still shows only the last two. The doc comment's description of that ordering stays true.

The return value of the Log calls is already ignored everywhere, so it doesn't matter that the helper drops the count from Log.println. All tags and messages are non-null literals, and every row has exactly two elements, so entry[0] and entry[1] are always in range. The loop visits rows in index order, which keeps the source order the class header promises. I put the helper just after logBriefTrace so it sits with the static methods that use it. Being private, it adds nothing to the class's public or protected surface, and no existing signature changes.

One comment needs mending. The class header says no method takes arguments, and the new helper does take arguments, so I reword that sentence. It now names a private helper that writes same-priority runs from a table as the one exception. The claim that each public method's output depends only on its literals still holds, and so does the claim of one Log call per entry, since the helper makes exactly one Log.println call per row. The method-level comments for the brief trace, buffer, sync and transfer methods describe counts and priorities that don't change, so they stay as they are.

A test should pin down the exact sequence of (priority, tag, message) triples each converted method produces. Under Robolectric, ShadowLog probably captures both Log.v and Log.println in the same list, so a test written against the present code should pass unchanged. That makes it a good guard for this refactor. One case I would check: a test that mocks the specific static Log.v or Log.d methods instead of observing output would stop matching, so any such tests probably need to verify Log.println instead.

Beyond that, I would assert that logTransferEvents still produces nine entries in the stated order. That case matters most, because it is the only converted method that mixes table-driven runs with a plain call, and a slip in ordering would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Groups hard-coded tag and message pairs into methods. Each method writes its pairs to the
  * Android log in source order, with one Log call per entry at verbose, debug, info or error
- * priority. No method takes arguments, returns a value or reads a field, so each method's output
- * depends only on its literals, and callers may invoke the methods in any order and as often as
+ * priority. Apart from a private helper that writes a run of same-priority entries from a table,
+ * no method takes arguments, returns a value or reads a field, so each method's output depends
+ * only on its literals, and callers may invoke the methods in any order and as often as
  * they like. Static methods run without an instance; instance methods need an object but use none
  * of its state. Five methods have empty bodies.
  */
@@ -77,15 +78,21 @@
      * viewer filtered at info or above shows only the last two.
      */
     private static void logTransferEvents() {
-        Log.v("gdsnrXdgnHjagrJykmcankDBcmsIJOMmSyHMFNrEJ", "oT");
-        Log.v("wxXaQezbBujOBgjXVTJIcCACIXpRCNpGxGxWJGeqd", "qpNIJhdtsMEImTAK");
-        Log.v("PxIhGUDxzPuBGCAxoaI", "aOUmsYACwMUYELrGsICCfUWEImpHtHpDBkvTAAAuE");
-        Log.d("EIYAFYVtoFYUwcDAHNqDSxieJiiNpTjjzrfumflYA", "phJjWWbEYASTIXKPJcHLzIgYQNjAjMQB");
-        Log.d("HwMbswcEEQrohoXLOaRVYWkzmJHAauVedFFuuO", "ZFdkMGAnKkWHTzsSDExBBkECeunGIPoWJdERQG");
-        Log.d("nJgMDiYBCwuhxIB", "aeNChRpjGsHYBNdRIijFltxyFfwGEsuWCwnHVGIUu");
+        logEach(Log.VERBOSE, new String[][] {
+                {"gdsnrXdgnHjagrJykmcankDBcmsIJOMmSyHMFNrEJ", "oT"},
+                {"wxXaQezbBujOBgjXVTJIcCACIXpRCNpGxGxWJGeqd", "qpNIJhdtsMEImTAK"},
+                {"PxIhGUDxzPuBGCAxoaI", "aOUmsYACwMUYELrGsICCfUWEImpHtHpDBkvTAAAuE"}
+        });
+        logEach(Log.DEBUG, new String[][] {
+                {"EIYAFYVtoFYUwcDAHNqDSxieJiiNpTjjzrfumflYA", "phJjWWbEYASTIXKPJcHLzIgYQNjAjMQB"},
+                {"HwMbswcEEQrohoXLOaRVYWkzmJHAauVedFFuuO", "ZFdkMGAnKkWHTzsSDExBBkECeunGIPoWJdERQG"},
+                {"nJgMDiYBCwuhxIB", "aeNChRpjGsHYBNdRIijFltxyFfwGEsuWCwnHVGIUu"}
+        });
         Log.v("HyJCFLSWFsPOLWQzVvirIaWLaQAqlCMHut", "ZfJENSkscCacoLapFUfoaQAHSPBQwJZJZcCIHjwFf");
-        Log.i("KF", "DCrFRDZSENQccpGNpiCDMISRLiFOlSfmeIpvTtGTV");
-        Log.i("qzPlBoMTJfBRQnbMeEcmgUsfTZiIQGBEThd", "URJOkahaQIfO");
+        logEach(Log.INFO, new String[][] {
+                {"KF", "DCrFRDZSENQccpGNpiCDMISRLiFOlSfmeIpvTtGTV"},
+                {"qzPlBoMTJfBRQnbMeEcmgUsfTZiIQGBEThd", "URJOkahaQIfO"}
+        });
     }
 
     /**
@@ -101,8 +108,20 @@
      * package can call it through the class name.
      */
     protected static void logBriefTrace() {
-        Log.v("MoafREuqbJVWtDKGPTRPJCZfWDNMCUc", "bHVwVFouzAYIVwDvEODlmDvBOyyIPmFBkQKpARvKP");
-        Log.v("zItACLIOLGzduhEDDHCWswXBHYVCTHVCiZxJJvIBB", "LIRX");
+        logEach(Log.VERBOSE, new String[][] {
+                {"MoafREuqbJVWtDKGPTRPJCZfWDNMCUc", "bHVwVFouzAYIVwDvEODlmDvBOyyIPmFBkQKpARvKP"},
+                {"zItACLIOLGzduhEDDHCWswXBHYVCTHVCiZxJJvIBB", "LIRX"}
+        });
+    }
+
+    /**
+     * Writes each tag and message pair in the table, in order, with one Log call per entry at the
+     * given priority.
+     */
+    private static void logEach(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
     }
 
     /**
@@ -189,9 +208,11 @@
      * them.
      */
     protected void logBufferEvents() {
-        Log.v("KvGqlEmuCwOFpslkIMEEDikGBJLwICUSDFXEZRAJn", "PMxLlftuCeLIYAfBvtItqCgwasWZfAmdSXCZDJUBR");
-        Log.v("djpADEOAFGGREGIWAEGJYXJxfXhmEoiNUD", "OqVTGDCGKNBIGHdlRpH");
-        Log.v("XiIuEUxYivElREbCBnNGJhmdHvwJjtMTAIYyJyBbJ", "DiIEZyXXFCFoWEDAyj");
+        logEach(Log.VERBOSE, new String[][] {
+                {"KvGqlEmuCwOFpslkIMEEDikGBJLwICUSDFXEZRAJn", "PMxLlftuCeLIYAfBvtItqCgwasWZfAmdSXCZDJUBR"},
+                {"djpADEOAFGGREGIWAEGJYXJxfXhmEoiNUD", "OqVTGDCGKNBIGHdlRpH"},
+                {"XiIuEUxYivElREbCBnNGJhmdHvwJjtMTAIYyJyBbJ", "DiIEZyXXFCFoWEDAyj"}
+        });
     }
 
     /**
@@ -207,8 +228,10 @@
      * Writes two debug entries, back to back.
      */
     protected void logSyncEvents() {
-        Log.d("JHWOvRFYfyUQJPDbZEFoqiUfMYlzhqYuFOBBzVSqR", "eWJBjlrEhCI");
-        Log.d("dkYWeMCayKpemnFTAHLjIJglgiApOjCVuvTrOiBbL", "iaYRxHUfFWyENgAfNHPGoFWrAaDiIImnDtBXulwfc");
+        logEach(Log.DEBUG, new String[][] {
+                {"JHWOvRFYfyUQJPDbZEFoqiUfMYlzhqYuFOBBzVSqR", "eWJBjlrEhCI"},
+                {"dkYWeMCayKpemnFTAHLjIJglgiApOjCVuvTrOiBbL", "iaYRxHUfFWyENgAfNHPGoFWrAaDiIImnDtBXulwfc"}
+        });
     }
 
     /**
